The top-up screen shows the card's single-transaction limit in its tip, but nothing enforces it. Only a fixed 50000 cap is applied while typing, so an amount over the card's limit is still sent for a code and for the recharge. Confirm also posts when no code was ever requested, or after the amount changed since the code was requested. Amount checks are spread over the click handler and several helpers, and the two buttons run them differently. All of these cases should be caught on the device with a clear message, before any request goes out.

Today the amount field has one upper bound. In `afterTextChanged`, the watcher parses the text as a float. If it is above 50000.00, it rewrites the field to `String.valueOf(50000.00)`, which is "50000.0", and shows "充值金额不得大于50000.00元". The card's own limits arrive in `toRecharge`. `gettoRecharge` copies the single-transaction limit into `once` and the daily limit into `everyday`, but they are only used to build the tip text. A user whose card allows 5000 per transaction can type 6000, request a code for 6000 and confirm. The request reaches the server, and probably the bank, and comes back as a failure dialog. The screen could have said so up front.

The confirm path has two more gaps. `dorecharge` sends `validateSeq` whatever its value. The field starts as "" and is only filled by a successful opt 307 reply, so a user who types a code from an earlier session without pressing the code button posts opt 300 with an empty sequence. Also, opt 307 carries `money`, so the code is probably tied to that amount on the server. Nothing stops the user from requesting a code for 100, changing the field to 200 and confirming. The recharge then goes out with 200 and a sequence issued for 100.

The checks themselves are scattered. `onNoDoubleClick` parses the field twice, once per button, and checks the bound card and `minRecharge`. Then `dosendVeri` checks for empty and zero with one pair of messages. `dorecharge` calls `isnull`, which only toasts and sets focus, and then repeats the same conditions to decide whether to send. Adding an upper limit and the code checks on top of this would mean another copy in each place. So I want a single amount check that both buttons share.

That check walks a fixed order and stops at the first failure: a stored card ("请先绑定银行卡"), then the minimum ("充值金额不得小于" + minRecharge + "元"), then an empty field, then zero, then the new upper bound. The first four keep their current texts and current order, including the quirk that an empty field is parsed as 0 for the minimum test. With `minRecharge` 100 an empty field still reads "充值金额不得小于100元", and with `minRecharge` 0 it falls through to the empty-field message. The empty and zero messages differ between the buttons ("请填写充值金额"/"充值金额不能为0" for the code, "请输入金额"/"请输入大于0的金额" for confirm). I pass them in rather than unify them, so nothing a user sees today changes. The check returns the trimmed amount, or null on failure, so callers do not parse the field again. Once this exists, `isnull` has no job left, and the two cases in `onNoDoubleClick` shrink to one call each.

For the upper bound, I parse `once` into a `maxRecharge` double at the end of `gettoRecharge`. A null, empty or "无限制" value, anything that is not a number, and any value at or above the 50000 hard cap all leave the hard cap in place. A positive number below it becomes the limit. I strip commas before parsing, because a limit that is meant for display may well be grouped. `once` is only set when a card is stored. Without a card, `maxRecharge` stays at the cap, and the amount check stops at the card test anyway.

The watcher then compares against `maxRecharge` instead of the literal 50000.00. I keep the rewrite value as `String.valueOf(maxRecharge)`, so with no card limit it is still "50000.0" as before. The toast builds its number with a two-decimal format in a fixed locale, so the no-limit case still reads exactly "充值金额不得大于50000.00元". A device locale that uses a decimal comma cannot change that. I switch the parse from `Float` to `Double`, since every other amount parse on this screen already uses `Double`. For inputs with at most two decimals the comparison gives the same result.

The watcher is registered before `gettoRecharge` runs, so it may fire before the limit is known. The field defaults to the hard cap, and the text is empty at that point anyway. The amount check still tests `value > maxRecharge` even though the watcher should already keep the field at or below it. It is cheap, and it gives a clear message ("单笔充值金额不得大于…元") if the field ever holds more.

For the code, I store the amount that each successful opt 307 was sent with next to `validateSeq`. Confirm then refuses with "请先获取验证码" when `validateSeq` is empty, and with "充值金额已修改，请重新获取验证码" when the current amount differs from the stored one. I compare the trimmed strings rather than parsed values. The server received the string, so "100" and "100.0" count as different amounts, which is the safe reading. I considered resetting the countdown when the amount changes so the user can request again at once. That would let anyone bypass the 60-second wait by editing the field, so the user simply waits for the running countdown.

After a successful recharge, both the sequence and its amount are cleared, since a code is probably single-use. That code runs inside the anonymous listener of `recharge`, whose parameter is also named `validateSeq`. A plain assignment there would target the captured parameter and not compile, so it has to go through `RechargeActivity.this`. In `sendmsg` there is no such shadowing, and `money` is already captured the same way the recharge listener captures it.

The tip text currently has four branches that differ only in whether "元" follows each limit. Now that the same strings drive enforcement, I want one place that interprets them. A small helper returns the limit unchanged when it is "无限制" and appends "元" otherwise. I checked all four combinations, and each yields the same HTML as before. Even the no-card case, where both are null, still gives "null元" as the old else-branch did.

Two examples. With a card limit of "5000": today, typing "6000" leaves "6000" in the field, the code request and the recharge both go out, and the likely result is the failure dialog. Under the new lines, the watcher rewrites the field to "5000.0" and toasts "充值金额不得大于5000.00元". Second, a user types "100", gets a code, changes the field to "200" and confirms. Today opt 300 posts money "200" with the sequence issued for "100". Now nothing is sent and the toast asks for a new code.

There are edge cases worth noting. If `minRecharge` is above the parsed single limit, no amount can pass, and the minimum message appears first. That is a configuration problem and not something to paper over. A limit with more than two decimals would be written into the field and then cut to two decimals by `onTextChanged`, which is still within the limit. The daily limit cannot be enforced here, because the screen does not know today's total.

Tests should pin down the following. The parsed limit for "5000", "无限制", null, "abc" and "80000". The watcher rewrite and toast text with and without a card limit. Confirm with no requested code, and after the amount changed. The unchanged order and texts of the card, minimum, empty and zero messages for each button. The tip output for all four limit combinations.

@@ -42,6 +42,7 @@
 import dradero.qxc.utils.UserUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -101,10 +102,24 @@
     private Toast toast = null;
     private Long minRecharge;//最小的充值金额
     /**
-     * Filled from a successful opt 307 reply and sent back with the recharge. It stays empty until
-     * a code has been requested.
+     * Hard cap on any single recharge, whatever the card allows.
+     */
+    private static final double RECHARGE_CAP = 50000.00;
+    /**
+     * Largest amount for one recharge: the card's single-transaction limit when it is a number
+     * below RECHARGE_CAP, otherwise RECHARGE_CAP itself. Set in gettoRecharge.
+     */
+    private double maxRecharge = RECHARGE_CAP;
+    /**
+     * Filled from a successful opt 307 reply and sent back with the recharge. It is empty until
+     * a code has been requested, and is cleared again after a successful recharge.
      */
     private String validateSeq = "";//验证码的请求序列
+    /**
+     * The amount the current validateSeq was requested for. A recharge with any other amount is
+     * refused until a new code is requested.
+     */
+    private String validateMoney = "";
 
     /**
      * Reuses one Toast so that a new message replaces the text on screen instead of queueing
@@ -178,15 +193,7 @@
 
         // Adds "元" only to a limit that is not "无限制". For example, once "5000" with everyday "无限制"
         // gives "5000元" and "无限制".
-        if ("无限制".equals(once) && !"无限制".equals(everyday)) {
-            tvTip.setText(Html.fromHtml("单笔充值限额：" + once + "；<br>单日充值限额：" + everyday + "元；<br>大额充值请使用电脑登录示例平台官网操作"));
-        } else if ("无限制".equals(everyday) && !"无限制".equals(once)) {
-            tvTip.setText(Html.fromHtml("单笔充值限额：" + once + "元；<br>单日充值限额：" + everyday + "；<br>大额充值请使用电脑登录示例平台官网操作"));
-        } else if ("无限制".equals(once) && "无限制".equals(everyday)) {
-            tvTip.setText(Html.fromHtml("单笔充值限额：" + once + "；<br>单日充值限额：" + everyday + "；<br>大额充值请使用电脑登录示例平台官网操作"));
-        } else {
-            tvTip.setText(Html.fromHtml("单笔充值限额：" + once + "元；<br>单日充值限额：" + everyday + "元；<br>大额充值请使用电脑登录示例平台官网操作"));
-        }
+        tvTip.setText(Html.fromHtml("单笔充值限额：" + formatLimit(once) + "；<br>单日充值限额：" + formatLimit(everyday) + "；<br>大额充值请使用电脑登录示例平台官网操作"));
 
     }
 
@@ -224,6 +231,9 @@
             minRecharge = 0L;
         }
         Source = toRecharge.getSource();
+        // The single-transaction limit comes from once, which is only set when a card is stored.
+        // Without a card, or with "无限制" or a value that is not a number, RECHARGE_CAP applies.
+        maxRecharge = parseSingleLimit(once);
     }
 
     /**
@@ -245,6 +255,43 @@
         } else {
             tvBankCard.setText("未绑定");
         }
+    }
+
+    /**
+     * Turns the single-transaction limit text into an amount. Commas are ignored. For example
+     * "5000" gives 5000.0, while "无限制", "abc", null and "80000" all give RECHARGE_CAP.
+     */
+    private double parseSingleLimit(String limit) {
+        if (limit == null) {
+            return RECHARGE_CAP;
+        }
+        String text = limit.trim().replace(",", "");
+        if ("".equals(text) || "无限制".equals(text)) {
+            return RECHARGE_CAP;
+        }
+        try {
+            double value = Double.valueOf(text);
+            if (value > 0 && value < RECHARGE_CAP) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return RECHARGE_CAP;
+    }
+
+    /**
+     * Shows a limit in the tip, adding "元" unless it is "无限制".
+     */
+    private String formatLimit(String limit) {
+        return "无限制".equals(limit) ? limit : limit + "元";
+    }
+
+    /**
+     * Formats an amount with two decimals for messages, so 50000.0 gives "50000.00".
+     */
+    private String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     private void bindLayout() {
@@ -423,12 +470,14 @@
                 } else {
                     BidMoney = s.toString();
                 }
-                float amount = Float.valueOf(BidMoney).floatValue();
-                // An amount over the cap is replaced with String.valueOf(50000.00), which is
-                // "50000.0", and a toast is shown. For example, typing "60000" leaves "50000.0".
-                if (amount > 50000.00) {
-                    edtRecharge.setText(String.valueOf(50000.00));
-                    showTextToast("充值金额不得大于50000.00元");
+                double amount = Double.valueOf(BidMoney);
+                // An amount over maxRecharge is replaced with String.valueOf(maxRecharge) and a
+                // toast is shown. With no card limit, typing "60000" leaves "50000.0" and the toast
+                // reads "充值金额不得大于50000.00元". With a limit of "5000", typing "6000" leaves
+                // "5000.0".
+                if (amount > maxRecharge) {
+                    edtRecharge.setText(String.valueOf(maxRecharge));
+                    showTextToast("充值金额不得大于" + formatMoney(maxRecharge) + "元");
                     edtRecharge.setSelection(edtRecharge.getText().length());
                 }
             }
@@ -472,6 +521,9 @@
                             map.put("money", money);
                             map.put("ASD", UserUtils.getCurrentUserTel());
                             MobclickAgent.onEventValue(RechargeActivity.this, "recharge", map, Double.valueOf(money).intValue());
+                            // The code has been used, so a further recharge needs a new one.
+                            RechargeActivity.this.validateSeq = "";
+                            validateMoney = "";
                             edtRecharge.setText("");
                             UserUtils.setUserBlance(jsonObject.getString("totalBalance"));
                             tvTotal.setText(UserUtils.getUserBlance());
@@ -538,9 +590,11 @@
                         showTextToast("系统升级中，请稍后再试");
                     } else {
                         if ("-1".equals(jsonObject.getString("error"))) {
-                            // The returned validateSeq is kept for the later recharge. The
-                            // countdown then keeps the button disabled until it ends.
+                            // The returned validateSeq is kept for the later recharge, together
+                            // with the amount it was requested for. The countdown then keeps the
+                            // button disabled until it ends.
                             validateSeq = jsonObject.getString("validateSeq");
+                            validateMoney = money;
                             countDownTimer.start();
                             showTextToast(jsonObject.getString("msg"));
                         } else {
@@ -566,86 +620,87 @@
     }
 
     /**
-     * 验证金额和验证码
-     */
-    private void isnull(String money, String Code) {
-        // Only shows a toast and moves focus to the first field at fault, checking the amount
-        // before the code. It does not stop the request; dorecharge repeats the same checks.
+     * 验证金额
+     */
+    private String checkAmount(String emptyMsg, String zeroMsg) {
+        // Checks in a fixed order and stops at the first failure: a stored card, the minimum, an
+        // empty field, zero, then maxRecharge. An empty field parses as 0 for the minimum check, so
+        // with minRecharge 100 an empty field reads "充值金额不得小于100元", and with minRecharge 0
+        // it falls through to emptyMsg. Returns the trimmed amount, or null when a check fails.
+        String money = edtRecharge.getEditableText().toString().trim();
+        if ("".equals(UserUtils.getBankCard())) {
+            showTextToast("请先绑定银行卡");
+            return null;
+        }
+        double value = Double.valueOf("".equals(money) ? "0" : money);
+        if (value < minRecharge) {
+            showTextToast("充值金额不得小于" + minRecharge + "元");
+            return null;
+        }
         if (money.length() == 0) {
-            Toast.makeText(getApplication(), "请输入金额", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplication(), emptyMsg, Toast.LENGTH_SHORT).show();
             edtRecharge.requestFocus();
-        } else if (0 == (Double.valueOf(money))) {
-            Toast.makeText(getApplication(), "请输入大于0的金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (0 == value) {
+            Toast.makeText(getApplication(), zeroMsg, Toast.LENGTH_SHORT).show();
             edtRecharge.requestFocus();
-        } else if (Code.length() == 0) {
+            return null;
+        }
+        if (value > maxRecharge) {
+            showTextToast("单笔充值金额不得大于" + formatMoney(maxRecharge) + "元");
+            edtRecharge.requestFocus();
+            return null;
+        }
+        return money;
+    }
+
+    private void dorecharge() {
+        String money = checkAmount("请输入金额", "请输入大于0的金额");//金额
+        if (money == null) {
+            return;
+        }
+        String code = etVerif.getEditableText().toString().trim();//验证码
+        if (code.length() == 0) {
             Toast.makeText(getApplication(), "请输入验证码", Toast.LENGTH_SHORT).show();
             etVerif.requestFocus();
-        }
-    }
-
-    private void dorecharge() {
-        String money = edtRecharge.getEditableText().toString().trim();//金额
-        String code = etVerif.getEditableText().toString().trim();//验证码
-        isnull(money, code);
-        // Recharges only when the amount is non-empty and non-zero and the code is non-empty. For
-        // example, "0.00" parses to 0, so the toast appears and nothing is sent.
-        if (money.length() != 0 && 0 != (Double.valueOf(money)) && code.length() != 0) {
-            recharge(money, code, validateSeq);
-        }
+            return;
+        }
+        // A code must have been requested, and for this very amount, because opt 307 sent the
+        // amount along with the request.
+        if ("".equals(validateSeq)) {
+            showTextToast("请先获取验证码");
+            return;
+        }
+        if (!money.equals(validateMoney)) {
+            showTextToast("充值金额已修改，请重新获取验证码");
+            edtRecharge.requestFocus();
+            return;
+        }
+        recharge(money, code, validateSeq);
     }
 
     private void dosendVeri() {
-        String money = edtRecharge.getEditableText().toString().trim();
-        // An empty amount or one that parses to 0 only shows a toast. Any other amount requests a
-        // code.
-        if (money.length() == 0) {
-            Toast.makeText(getApplication(), "请填写充值金额", Toast.LENGTH_SHORT).show();
-            edtRecharge.requestFocus();
-        } else if (money.length() != 0) {
-            if (0 == (Double.valueOf(money))) {
-                Toast.makeText(getApplication(), "充值金额不能为0", Toast.LENGTH_SHORT).show();
-                edtRecharge.requestFocus();
-            } else {
-                sendmsg(money);
-            }
+        String money = checkAmount("请填写充值金额", "充值金额不能为0");
+        if (money != null) {
+            sendmsg(money);
         }
     }
 
     @Override
     public void onNoDoubleClick(View v) {
         super.onNoDoubleClick(v);
-        // Both buttons require a stored card and an amount at or above minRecharge before going
-        // further.
+        // Both buttons go through checkAmount, which requires a stored card and an amount between
+        // minRecharge and maxRecharge before going further.
         switch (v.getId()) {
             case R.id.rlHeaderLeft:
                 finish();
                 break;
             case R.id.tv_sendmsg:
-                // An empty field parses as 0. For example, with minRecharge 100 and "50" entered,
-                // the toast reads "充值金额不得小于100元". With minRecharge 0, an empty field passes here
-                // and is caught by dosendVeri.
-                Double money = Double.valueOf("".equals(edtRecharge.getEditableText().toString().trim()) ? "0" : edtRecharge.getEditableText().toString().trim());
-                if (!"".equals(UserUtils.getBankCard())) {
-                    if (money < minRecharge) {
-                        showTextToast("充值金额不得小于" + minRecharge + "元");
-                    } else {
-                        dosendVeri();
-                    }
-                } else {
-                    showTextToast("请先绑定银行卡");
-                }
+                dosendVeri();
                 break;
             case R.id.tv_sure:
-                Double money2 = Double.valueOf("".equals(edtRecharge.getEditableText().toString().trim()) ? "0" : edtRecharge.getEditableText().toString().trim());
-                if (!"".equals(UserUtils.getBankCard())) {
-                    if (money2 < minRecharge) {
-                        showTextToast("充值金额不得小于" + minRecharge + "元");
-                    } else {
-                        dorecharge();
-                    }
-                } else {
-                    showTextToast("请先绑定银行卡");
-                }
+                dorecharge();
                 break;
             case R.id.tv_button:
                 // After a success the dialog button closes the screen. After a failure it only
